When a request is stopped because the device is offline, or fails without a readable server reply, the only result is a toast. The calling screen is never told, so it cannot show a retry state. Let screens react to these failures themselves, with the toast as the default.

In the offline branch of onSubscribe the code shows "未连接网络", disposes the subscription and returns. In onError, once handleHttpError returns false, the text from ErrorMessages goes straight to ToastUtils. In both places the toast call is hard-wired, so a subclass gets no signal of its own. Callers build this observer as anonymous objects for parking list queries, and such a screen probably wants to swap a spinner or empty list for a retry view at exactly this point.

I want one overridable method, onTransportError, that takes the message and by default shows it as a toast. Making it abstract would break every existing anonymous subclass, so it has to have a body. Sending these failures to onBusinessError would be the other obvious route, but that method takes a response head, and here there is none to pass; inventing one would also make existing handlers run in cases where they stay silent today. A constructor flag to silence the toast would still leave the screen uninformed.

With the default in place, an offline request shows "未连接网络" and is then cancelled, as now. With an override, the same string reaches the screen and no toast appears unless it calls super. For an exception type ErrorMessages does not match, the message is an empty string; today that is toasted as is, and the default keeps doing so, while an override receives the empty string and has to cope with it. In onError I keep the call inside the existing try, so an exception thrown by an override is printed just as one from the toast is.

The timing differs between the two paths, and an implementer should know it: offline, the method runs inside onSubscribe before the cancellation, whereas in onError it runs after dismissLoading. I document the offline case on the method. The comments that speak of a toast need rewording too. A test should pin down that the default still toasts in both cases, that an override gets the message once and suppresses the toast, and that an error handled by handleHttpError does not reach the new method.

@@ -1,6 +1,7 @@
 /*
  * Turns each API response stream into callbacks: onSuccess with the body data, onBusinessError
- * with a failure head, or a toast for transport errors. onSubscribe cancels at once when there is
+ * with a failure head, or onTransportError, which shows a toast by default, when the request fails
+ * without a readable reply. onSubscribe cancels at once when there is
  * no network and otherwise may schedule a progress dialog; onComplete and onError both dispose the
  * subscription and dismiss that dialog. A failCode of "401", whether in a normal response or an
  * HTTP error body, clears the stored user and posts a logged-out LoginEvent instead of calling
@@ -72,7 +73,7 @@
         // With no network, the request is cancelled here before any loading is scheduled, so there
         // is no dialog to close.
         if (!isNetworkAvailable()) {
-            ToastUtils.showToast("未连接网络");
+            onTransportError("未连接网络");
             if (!d.isDisposed()) {
                 d.dispose();
             }
@@ -166,7 +167,7 @@
         }
         dismissLoading();
 
-        // A parsed error body takes over reporting, so the generic toast below runs only when the
+        // A parsed error body takes over reporting, so onTransportError below runs only when the
         // body is missing or unreadable.
         if (handleHttpError(e)) {
             return;
@@ -174,11 +175,22 @@
 
         try {
             // ErrorMessages returns an empty string for unmatched exception types, and that string
-            // is shown as is.
-            ToastUtils.showToast(ErrorMessages.getErrorMessage(e));
+            // is passed on as is.
+            onTransportError(ErrorMessages.getErrorMessage(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Called when the request fails without a readable reply: there is no network, or onError found
+     * no error body it could parse. The default shows the message, which may be empty, as a toast;
+     * an override replaces that toast and may call super to keep it.
+     * <p>
+     * With no network this runs inside onSubscribe, just before the request is cancelled.
+     */
+    public void onTransportError(String message) {
+        ToastUtils.showToast(message);
     }
 
     @Override
